The material lists are kept on the device, but the kept copy only comes out after the server has been asked and has given nothing. On a slow connection a screen therefore has nothing to show until the request ends, even when a usable list from last time is already on disk.

Let callers get the last kept copy of a list straight away, without any request, for all three kinds of list: a type's categories, those for a materials version, and one category's items. Nothing kept means null. A copy must not be read while it is being rewritten. Existing loads and already kept copies must go on working as they do.

Each of the three load methods hands `cached` a key and the server's answer. Java evaluates that second argument before the call, so with a non-empty url the request in `CloudApi.postType` or `CloudApi.postCategory` has always finished before `cached` looks at any file. The kept copy is only read on the last line of `cached`, once the answer has turned out empty. The copy is a fallback and nothing else, and a caller has no way to ask for it first.

That matters most when the server is slow but not dead. The fallback then helps nobody: the caller waits out the whole request and gets the fresh list, while a list that would probably have done for the first few seconds sits on disk. I know the program loads fonts, stickers, filters, subtitles and music lists this way, so the wait can turn up on many screens.

One trick already gets at the copy: passing an empty url skips the request. It does not help, though, because the url is part of the key. With url `lists` and type `font_family_2` the list is kept under `lists|font_family_2`, while an empty url looks under `|font_family_2` and finds nothing. So the reading needs an entry of its own that takes the real url and leaves the server alone.

I could add a boolean to the load methods instead, but a call that sometimes goes to the network and sometimes does not is hard to read at the call site, and the threading rules differ between the two. Three separate read methods, one beside each load, with the same parameters, are clearer: `keptCategoryJson`, `keptCategoryJsonWithType` and `keptSubCategoryJson`. A caller shows what the first gives, then calls the matching load in the background and replaces it. An age limit that skips the server for recent copies is another possibility, but it would have to settle how stale is too stale, and nobody needs that decision in order to show something early.

The danger in having two ways to one file is that the names drift apart, and then the read quietly gives null for ever. I therefore build the name in one small helper, `key`, used by loads and reads alike. It joins its parts with the same bar as today, so `lists`, `sub_title` and 146 still give `lists|sub_title|146`. That has to stay exact, or copies already on devices would no longer be found. A null part still turns into the text `null`, as string concatenation does now.

The last line of `cached` becomes `kept`, which takes the file and has the same check: no file, or one that does not exist, gives null, otherwise the text is read. The fallback and the new reads then share one rule. For a first start with nothing on disk, `keptCategoryJson("lists", "font_family_2")` gives null, and the caller simply waits for the load as it does now. After one successful load it gives that list at once, where today the same caller has to sit through another request.

Reading early also makes an overlap likelier: one thread reads the copy while another has just received a fresh list and is rewriting the same file. The reader could then get half a list, which would fail to parse. Making both `cached` and `kept` synchronized closes that within the process. Since the server's answer is an argument, it is fetched before the lock is taken, so no read ever waits on the network, only on a short file write or another read. The fallback calls `kept` from inside `cached`, which is fine because the lock is reentrant.

For existing callers nothing changes in what they get: a non-empty answer is still returned as it came, and an empty one still leads to the kept copy or null. The new reads do touch the disk, so a caller that is strict about its main thread should still make them elsewhere; the comment on the first one says that no request is made, not that it costs nothing.

A test should pin down that each read gives null before any load, that after a load it gives exactly the same text without a request, and that the three kinds do not answer for one another with ordinary names. It should also check that a file kept under the present name for `lists|font_family_2` is still found, since that is the part a later change to `key` would break unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * The material lists of the server (a type's categories, a category's items) as JSON, each kept in
- * the app's cache folder when it comes, so the last copy answers while the server can't.
+ * the app's cache folder when it comes, so the last copy answers while the server can't. The kept
+ * copy can also be read on its own, to have something to show while the server is being asked.
  */
 public class ResourceCache {
 
@@ -26,7 +27,15 @@
      * gives nothing; null when neither has one.
      */
     public static String loadCategoryJson(String url, String type) {
-        return cached(url + "|" + type, TextUtils.isEmpty(url) ? null : CloudApi.postType(url, type));
+        return cached(key(url, type), TextUtils.isEmpty(url) ? null : CloudApi.postType(url, type));
+    }
+
+    /**
+     * The copy kept by the last {@link #loadCategoryJson} that the server answered, without asking
+     * the server; null when there is none.
+     */
+    public static String keptCategoryJson(String url, String type) {
+        return kept(cacheFile(key(url, type)));
     }
 
     /**
@@ -34,15 +43,31 @@
      * subtitle and sticker styles).
      */
     public static String loadCategoryJsonWithType(String url, String type, int ver) {
-        return cached(url + "|" + type + "|" + ver, TextUtils.isEmpty(url) ? null : CloudApi.postType(url, type, ver));
+        return cached(key(url, type, ver), TextUtils.isEmpty(url) ? null : CloudApi.postType(url, type, ver));
+    }
+
+    /**
+     * The copy kept by the last {@link #loadCategoryJsonWithType} that the server answered, without
+     * asking the server; null when there is none.
+     */
+    public static String keptCategoryJsonWithType(String url, String type, int ver) {
+        return kept(cacheFile(key(url, type, ver)));
     }
 
     /**
      * The items of one category of the type.
      */
     public static String loadSubCategoryJson(String url, String type, String category) {
-        return cached(url + "|" + type + "|" + category,
+        return cached(key(url, type, category),
                 TextUtils.isEmpty(url) ? null : CloudApi.postCategory(url, type, category));
+    }
+
+    /**
+     * The copy kept by the last {@link #loadSubCategoryJson} that the server answered, without
+     * asking the server; null when there is none.
+     */
+    public static String keptSubCategoryJson(String url, String type, String category) {
+        return kept(cacheFile(key(url, type, category)));
     }
 
     /**
@@ -53,7 +78,14 @@
         return !Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
-    private static String cached(String key, String fresh) {
+    /**
+     * What a list is kept under, the same for writing it and for reading it back.
+     */
+    private static String key(Object... parts) {
+        return TextUtils.join("|", parts);
+    }
+
+    private static synchronized String cached(String key, String fresh) {
         File file = cacheFile(key);
         if (!TextUtils.isEmpty(fresh)) {
             if (file != null) {
@@ -65,6 +97,13 @@
             }
             return fresh;
         }
+        return kept(file);
+    }
+
+    /**
+     * The text of a kept list; locked together with the writing, so that it is never half a list.
+     */
+    private static synchronized String kept(File file) {
         return file != null && file.exists() ? FileUtils.readTxtFile(file) : null;
     }
 
